The sleep timer spells out its two preference keys as full string literals in several places, and the readers and writers of them must stay exactly in step. The mapping from a setting to its length also lives inside a switch in the middle of setSleepTimer. That makes it easy to mistype a key or let the two write paths drift apart, and hard to see the supported lengths at a glance. Please tidy this so each key and each timer length is stated once. Stored values, timings and behaviour for every setting must stay exactly as they are today.

Today the class reads and writes two preference entries, "com.quavaren.wallaby.SLEEP_TIMER_SETTING" and "com.quavaren.wallaby.SLEEP_TIMER_EXPIRATION". Each key is written out in full three times. getSetting reads the first key, getTimeRemaining reads the second, and setSleepTimer writes both twice: once in the off branch with zeros, and once in the on branch with the chosen setting and the computed expiry. Nothing forces these spellings to agree. If one of them slipped by a character, the timer would quietly read a default of 0 and look permanently off or expired.

The two write sites are also the same chain of calls. Each one calls edit, then putInt on the setting key, then putLong on the expiry key, then apply. Only the values differ. That is plain duplication, and it is where a future change, such as storing a third value, would most likely be made in one branch and forgotten in the other.

The third piece is the switch that turns a setting into a length. It spells out 15*60*1000 through 120*60*1000 as five cases. The only summary is a comment saying which minute values are meant. The minute values are really data, not control flow. A small table indexed by setting says the same thing in one line, and a helper that turns a setting into milliseconds keeps the unit conversion in one place.

My plan has three parts. I name the two keys as private constants, with exactly the same string values, so what is already saved on devices keeps loading. I move the write into one private helper that takes the setting and the expiry and runs the same edit, putInt, putLong, apply chain in the same order. Both branches of setSleepTimer then call it. Finally, I put the minute values into a table with index 0 meaning off, and add a private helper that returns the duration in milliseconds for a setting. The on branch then becomes the current time plus that duration.

I keep the constants and helpers private. Other classes go through getSetting, getTimeRemaining, getSecondsRemaining and setSleepTimer, and none of those signatures change. SleepTimerReceiver and SleepTimerDialogFragment call setSleepTimer with 0 or with a position from the dialog. MainCommonActivity only reads getTimeRemaining. All of them keep working untouched. I also considered an enum of settings, but the setting is stored and passed around as a plain int. An enum would mean converting at every boundary for no gain, so a table is the lighter fit.

The edge case to keep is the one the existing comment describes: a value outside 1 to 5 adds nothing, so the expiry equals the current time. In the switch, that comes from having no default case. In the new helper, it comes from an explicit bounds check. Any setting below 1 or at or beyond the table length returns 0, so negative values and values like 6 or 7 add nothing, as before. Setting 0 never reaches the helper, because the off branch handles it first, but the table holds 0 there anyway for consistency. The comment about a value outside 1 to 5 stays true. The comment that lists 15, 30, 60, 90 and 120 minutes moves to sit beside the table, so it still describes real code.

Some arithmetic to check. The switch multiplied in int, and 120*60*1000 is 7,200,000, well within int range. The helper multiplies the minute value by 60 and then by 1000L, so the result is a long of the same size. The sum with System.currentTimeMillis() was long before and stays long.

Two worked examples. With setting 3 at time t, the present code adds 60*60*1000 and stores setting 3 with expiry t + 3,600,000. The new code looks up 60 in the table, gets 3,600,000 from the helper, and stores the same pair through the shared write helper. With setting 7, the present switch matches no case, so the stored expiry is t. The new helper sees 7 at or above the table length of 6 and returns 0, so the expiry is again t. The next getSecondsRemaining call still finds a difference of zero or less and turns the timer off.

The order of side effects also stays as it is. In the on branch, the notification channel is still created on Android O and later before the preferences are written. The broadcast to SleepTimerReceiver still goes out after the write, as its comment states. In the off branch, the zeros are still written before clearNotification runs. apply stays asynchronous, as today.

The existing tests already pin the important behaviour. For each option, they check that getTimeRemaining right after setSleepTimer equals the option's minutes in milliseconds. They check that getSecondsRemaining truncates after time moves on, and that an expired timer resets getSetting to 0. Those tests should pass unchanged, and that is the point of a pure refactor. A useful extra case would call setSleepTimer with a value such as 6 or -1 and assert that getSecondsRemaining returns 0 and getSetting returns 0 afterwards. That fixes the out-of-range behaviour the bounds check now makes explicit.

@@ -24,41 +24,49 @@
 @SuppressLint("ParcelCreator")
 public class SleepTimer extends EmptyFeature {
 
+    private static final String KEY_SETTING = "com.quavaren.wallaby.SLEEP_TIMER_SETTING";
+    private static final String KEY_EXPIRATION = "com.quavaren.wallaby.SLEEP_TIMER_EXPIRATION";
+
+    // Timer length in minutes for each setting; index 0 is off, and settings 1 to 5 map to
+    // 15, 30, 60, 90 and 120 minutes.
+    private static final int[] SETTING_MINUTES = {0, 15, 30, 60, 90, 120};
+
+    private static long getDurationMillis(int setting) {
+        // A value outside 1 to 5 has no duration.
+        if (setting < 1 || setting >= SETTING_MINUTES.length) {
+            return 0;
+        }
+        return SETTING_MINUTES[setting] * 60 * 1000L;
+    }
+
+    private static void storeTimer(@NonNull SharedPreferences sharedPreferences, int setting, long expiration) {
+        sharedPreferences.edit()
+                .putInt(KEY_SETTING, setting)
+                .putLong(KEY_EXPIRATION, expiration)
+                .apply();
+    }
+
     public static int getSetting(@NonNull SharedPreferences sharedPreferences) {
         // Returns 0 (off) when no setting has been stored.
-        return sharedPreferences.getInt("com.quavaren.wallaby.SLEEP_TIMER_SETTING", 0);
+        return sharedPreferences.getInt(KEY_SETTING, 0);
     }
 
     public static void setSleepTimer(@NonNull Context context, @NonNull SharedPreferences sharedPreferences, int newSetting) {
         if (newSetting == 0) {
-            sharedPreferences.edit()
-                    .putInt("com.quavaren.wallaby.SLEEP_TIMER_SETTING", 0)
-                    .putLong("com.quavaren.wallaby.SLEEP_TIMER_EXPIRATION", 0)
-                    .apply();
+            storeTimer(sharedPreferences, 0, 0);
             SleepTimerReceiver.clearNotification(context);
         } else {
             // Example: setting 3 at time t stores t + 3,600,000 ms. A value outside 1 to 5 adds
             // nothing, so the expiry equals the current time and the next getSecondsRemaining call
             // turns the timer off.
-            long time = System.currentTimeMillis();
-            // Setting values map to 15, 30, 60, 90 and 120 minutes
-            switch (newSetting) {
-                case 1: time += 15*60*1000; break;
-                case 2: time += 30*60*1000; break;
-                case 3: time += 60*60*1000; break;
-                case 4: time += 90*60*1000; break;
-                case 5: time += 120*60*1000; break;
-            }
+            long time = System.currentTimeMillis() + getDurationMillis(newSetting);
 
             // Notification channels exist only from Android O, so the channel is created only on
             // those versions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 SleepTimerReceiver.createNotificationChannel(context);
             }
-            sharedPreferences.edit()
-                    .putInt("com.quavaren.wallaby.SLEEP_TIMER_SETTING", newSetting)
-                    .putLong("com.quavaren.wallaby.SLEEP_TIMER_EXPIRATION", time)
-                    .apply();
+            storeTimer(sharedPreferences, newSetting, time);
             // An explicit broadcast to SleepTimerReceiver, sent after the new setting and expiry
             // have been written.
             Intent sleepTimerIntent = new Intent(context, SleepTimerReceiver.class);
@@ -81,7 +89,7 @@
     public static long getTimeRemaining(@NonNull SharedPreferences sharedPreferences) {
         // With no stored expiry, the default of 0 makes the result negative, which
         // getSecondsRemaining treats as no time left.
-        long expires = sharedPreferences.getLong("com.quavaren.wallaby.SLEEP_TIMER_EXPIRATION", 0);
+        long expires = sharedPreferences.getLong(KEY_EXPIRATION, 0);
         return expires - System.currentTimeMillis();
     }
 
